Activity resume callbacks share a monitor with report submission, so resuming an `IStart` activity can stall behind a report running on another thread, even when no interval is open. The wait also leaks into the measurement: a duration taken while a report is in progress includes the time spent waiting. Interval bookkeeping should never wait for a report to finish, and the reported duration should stop at the moment of resume. Opening an interval should be just as safe against a simultaneous resume. Reports must still be processed one at a time, and zero or negative durations must still be dropped.

`onActivityResume` does its interval work inside `synchronized (this)`, and `submitReport` is a synchronized method on the same instance, documented as processing whole reports one at a time. The two therefore exclude each other. A resume that arrives during a report on another thread waits for all of it before it can even test whether `resumeTime` is above 0. Activity callbacks normally run on the UI thread, so that wait is a visible pause at a moment when the screen should be appearing.

The placement of the clock read makes it worse. It happens after the monitor is acquired, so the wait becomes part of the result. Say an interval opens at clock time 1000, the activity resumes at 4500, and a report on a background thread holds the monitor until 4900. The present lines compute 4900 minus 1000 and pass 3900 to `reportStatus`. With the interval guarded by something a report does not hold, the clock is read at about 4500 and the value is 3500, which is what the user actually experienced.

The second case is a resume with `resumeTime` at 0. Under the same contention the present code waits the full 400 ms, finds nothing to do and goes on to `flushQueue`. With a separate lock it finds that out almost immediately. This is where the gain in latency is clearest, because no status is reported and this method has no other reason to take the instance monitor.

I give the interval its own private lock, `intervalLock`, and keep it only around the check, the subtraction and the reset. The call to `reportStatus` moves outside it. That matters as much as the new lock: `ConfigCache` submits reports back through `submitReport`, and `reportStatus` is probably the method that does so. Holding `intervalLock` across it would make the next start or resume wait on reporting again, and would nest the instance monitor inside the interval lock. Kept apart, the only likely nesting is the harmless one, where code already inside a report touches the interval briefly.

I considered shrinking the synchronized part of `submitReport` instead, but its comment promises that reports go one at a time, and loosening that could reorder records. An `AtomicLong` would fit the interval nicely, but `resumeTime` is a public `long` and changing its type could break code that reads it. A lock leaves the field as it is.

The opening side has to join in, or the lock protects only half of the state. Today `refreshTimestamps` and `onActivityStart` test `resumeTime` for 0 and then write it with no lock at all. A refresh that lands between the subtraction and the reset in a resume sees a nonzero value, skips opening, and then the reset leaves no interval running. With both openers under `intervalLock`, the refresh waits for that short section and opens a fresh interval. In `refreshTimestamps` I also read the clock once and use it for both fields, since two reads for one instant are wasted work; `lastTime` and a newly opened `resumeTime` then match exactly.

The limits are worth stating. A resume with a positive duration probably still waits inside `submitReport` if another report is running, because one-at-a-time processing is kept; it just carries the right number. `reportStatus` itself now starts without the instance monitor held, so I still have to check that whatever it does before submitting does not lean on that. The log line that prints `resumeTime` reads it unlocked, as it does now, and the guard on `dur > 0` keeps zero and backward-clock results from being reported.

A test should hold the instance monitor from another thread and resume an `IStart` activity with no interval open, asserting that the interval check does not block on it. A second should open an interval at 1000, resume at 4500 under a controllable clock while the monitor is held until 4900, and expect 3500. I would also pin that a second resume without a new start reports nothing, and that a refresh during an open interval keeps the earlier start.

@@ -49,6 +49,11 @@
      * open.
      */
     public long resumeTime = 0L;
+    /**
+     * Guards the check-then-set steps on resumeTime. Separate from the instance monitor, which
+     * submitReport holds for a whole report, and never held while reporting.
+     */
+    private final Object intervalLock = new Object();
     /**
      * Overwritten with the current clock time on every refreshTimestamps call.
      */
@@ -95,9 +100,12 @@
      * earlier start time.
      */
     public void refreshTimestamps() {
-        lastTime = ReportClock.instance().now().getTime();
-        if (resumeTime == 0L) {
-            resumeTime = ReportClock.instance().now().getTime();
+        long now = ReportClock.instance().now().getTime();
+        lastTime = now;
+        synchronized (intervalLock) {
+            if (resumeTime == 0L) {
+                resumeTime = now;
+            }
         }
     }
 
@@ -190,16 +198,18 @@
         Logger2.info(StringDecoder.release(new byte[]{}, 135), StringDecoder2.signSalt(new byte[]{}, 59) + activity.getLocalClassName());
         if (activity instanceof IStart) {
             Logger2.info(StringDecoder2.signSalt(new byte[]{}, 172), StringDecoder.release(new byte[]{}, 190) + resumeTime);
-            synchronized (this) {
+            int dur = 0;
+            synchronized (intervalLock) {
                 if (resumeTime > 0L) {
-                    int dur = (int) (ReportClock.instance().now().getTime() - resumeTime);
+                    dur = (int) (ReportClock.instance().now().getTime() - resumeTime);
                     resumeTime = 0L;
-                    // Drops zero or negative durations, such as a resume in the same millisecond
-                    // or a clock that moved back.
-                    if (dur > 0) {
-                        ConfigCache.getInstance().reportStatus(dur);
-                    }
                 }
+            }
+            // Reports after releasing intervalLock, so other callbacks never wait for a report.
+            // Drops zero or negative durations, such as a resume in the same millisecond
+            // or a clock that moved back.
+            if (dur > 0) {
+                ConfigCache.getInstance().reportStatus(dur);
             }
             // Flushes the queue on every IStart resume, even when no duration was reported.
             RecordStore.getInstance().flushQueue();
@@ -208,8 +218,12 @@
 
     public void onActivityStart(Activity activity) {
         Logger2.info(StringDecoder2.signSalt(new byte[]{}, 7), StringDecoder2.signSalt(new byte[]{}, 139) + activity.getLocalClassName());
-        if (activity instanceof IStart && resumeTime == 0L) {
-            resumeTime = ReportClock.instance().now().getTime();
+        if (activity instanceof IStart) {
+            synchronized (intervalLock) {
+                if (resumeTime == 0L) {
+                    resumeTime = ReportClock.instance().now().getTime();
+                }
+            }
         }
     }
 
@@ -235,8 +249,9 @@
     }
 
     /**
-     * Synchronized on the instance, so whole reports are processed one at a time. Any Throwable is
-     * printed and that event is lost.
+     * Synchronized on the instance, so whole reports are processed one at a time. Interval timing
+     * uses intervalLock instead and does not wait for this method. Any Throwable is printed and
+     * that event is lost.
      */
     public synchronized void submitReport(String label, Map<String, Object> params) {
         try {
